Building the additional-field values for a comprobante queries storage for the field definition on every entry, even when several entries carry the same identifier. Make repeated identifiers within one comprobante cost a single lookup, so long field lists process faster, with the same values returned.

For each CampoAdicional in the list, the loop calls getByIdentificador on the service obtained from the persistence proxy, which most likely means a database query. Nothing learned in one pass is kept for the next, so the number of lookups equals the number of entries rather than the number of distinct identifiers. The rest of the loop only creates objects and calls setters, except for the save when a definition is missing, so the lookup is the cost worth cutting.

I keep the definitions already resolved in a map that lives only for the duration of the call. A cache held in a field of the class would save more, but it could hand out definitions that were changed or deactivated between comprobantes, and it would need invalidating. Fetching all definitions at once would need a service method I would first have to confirm exists. A local map needs neither, and the lookup and creation steps stay as they are for an identifier met for the first time.

Take three entries with identifiers A, A and B, all stored. Today that is three lookups; with the map it is two, and the second A reuses the definition found for the first. If A is not stored, today the first entry looks it up and saves a new definition, then the second looks it up again. With the map there is one lookup and one save for A, and both values link to the definition just saved. That also removes any dependence on the lookup seeing a definition saved a moment earlier. Each entry still gets its own ValorCampoExtraComprobante with its own title and value.

A null identifier needs care: sharing one definition among all entries without an identifier could change results, so I never remember those, and each still goes to the service as it does now. The map key is typed as Object because it is only compared for equality, while the service keeps receiving the getter's result directly. A test should count the calls to getByIdentificador and save for repeated stored, repeated new and null identifiers, and check that repeated entries keep their separate titles and values.

@@ -16,8 +16,10 @@
 import com.elrorex.pdf.beans.CampoAdicional;
 import com.elrorex.pdf.wrapper.InformacionAdicionalInfWrapper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PersistCamposAdicionalesUtil {
@@ -43,8 +45,14 @@
 		List<CampoAdicional> camposAdicionales = informacionAdicionalWrapper.getListaCamposAdicionales();
 		// A null list yields an empty set rather than an error.
 		if (camposAdicionales != null) {
+			// Definitions already resolved in this call, so a repeated identifier is looked up only once.
+			Map<Object, CampoExtraComprobante> camposResueltos = new HashMap<Object, CampoExtraComprobante>();
 			for (CampoAdicional currentCampoAdicional : camposAdicionales) {
-				CampoExtraComprobante campoExtra = campoExtraComprobanteService.getByIdentificador(currentCampoAdicional.getIdCampoAdicional());
+				Object identificador = currentCampoAdicional.getIdCampoAdicional();
+				CampoExtraComprobante campoExtra = camposResueltos.get(identificador);
+				if (campoExtra == null) {
+					campoExtra = campoExtraComprobanteService.getByIdentificador(currentCampoAdicional.getIdCampoAdicional());
+				}
 				if (campoExtra == null) {
 					campoExtra = new CampoExtraComprobante();
 					campoExtra.setNegocio(negocio);
@@ -53,6 +61,10 @@
 					// New definitions start active, named and identified from the incoming field.
 					campoExtra.setStatus(DBConstants.STATUS_ACTIVE);
 					campoExtraComprobanteService.save(campoExtra);
+				}
+				// Fields without identifier never share a definition through the map.
+				if (identificador != null) {
+					camposResueltos.put(identificador, campoExtra);
 				}
 				ValorCampoExtraComprobante toAdd = new ValorCampoExtraComprobante();
 				toAdd.setComprobante(comprobante);
